Reloading the help screen throws away where the user was. Every time the entries come back, the tabs are rebuilt and the view jumps to the first tab and its text, even if the user was reading a later one. A reload whose result has no matching entries is also a problem: it removes every tab but leaves the old description on screen, with nothing above it to explain it. After a reload, the same entry should stay selected when it still exists, and the description should always belong to the selected tab or be empty.

Today the callback dismisses the loading dialog and filters the incoming list down to entries whose codename is about_caltanor. It then clears the tab listeners, removes all tabs and adds one tab per filtered entry. After that it puts the text of `firstOrNull(arrayList)` into the description and attaches a `HelpTabSelectedListener` over the filtered list. Nothing looks at what was selected before the rebuild. The first `addTab` into an empty `TabLayout` selects that tab, and the description is set from the first entry. So the result is always position 0, whatever the user had open.

Most of the time this is a first load, and then position 0 is right. The callback is built to run more than once, though. The comment on `clearOnTabSelectedListeners` says so: a repeated load must not leave two listeners attached. On any repeated load the user is sent back to the start. Suppose the user had the third of three tabs open. The reload rebuilds the same three tabs, selects the first, and swaps the text they were reading for the first entry's text.

The empty case is worse. If the filtered list comes back empty, every tab is removed and `firstOrNull` returns null, so the description is never touched. The existing comment says this outright: "an empty filtered list leaves the old description in place". The screen then shows text for a tab that no longer exists. I want the description to always match the selected tab, and to be blank when there is no tab.

I need the old selection before `removeAllTabs` runs. I read `getSelectedTabPosition()` and, when it is not negative, the text of `getTabAt(position)`. I keep that title as a `CharSequence`, together with the position. I do this right after the null check on `binding`, ahead of clearing the listeners. The tab object is discarded after the rebuild, but the `CharSequence` I took from it remains usable.

Matching by title comes first. An entry's title is what the tab shows, and `getTitle()` is already used to label the tabs, so it is the natural identity. A position alone is weak: if the server adds an entry in front, the same position now holds a different entry. A title alone can fail when an entry is renamed. So the order is title match first, then the same position if it still fits in the new list, then position 0. For an empty list the helper returns -1. This logic goes into a small private static method. That keeps `invoke` readable and lets a test call it without a `TabLayout`. The title match uses `Intrinsics.areEqual`, which the file already uses, against `previousTitle.toString()`. If two entries share a title, the first one wins, which matches tab order. If an entry's title is null it never matches, and the position fallback still applies.

On a first load the `TabLayout` is empty, so `getSelectedTabPosition()` gives -1 and there is no previous title. The helper then returns 0 for any non-empty list. That is exactly what the code does now, so the first load looks the same.

Restoring the tab: I call `select()` on the tab only when it is not already selected. The listener is attached only at the end, so this selection does not reach `HelpTabSelectedListener`. Because of that I still set the description by hand, now from `arrayList.get(position)` and no longer from the first element. Tab positions equal indexes in `arrayList` because tabs are added in list order, so the position the helper returns is valid both for `getTabAt` and for the list. I update the loop comment to say this index now also serves the restored selection. I also fix the listener-clearing comment, since "no old listener reacts" now covers the restored `select()` as well as the rebuild.

For an empty filtered list I set the description to `(CharSequence) null`, which leaves the view blank. That replaces the old behaviour of leaving stale text. The cast is there so the call resolves to the `CharSequence` overload.

Three examples. Three entries titled A, B, C, user on C, and the reload returns A, B, C. Today the result is tab A selected with A's text. With the change, the saved title is "C" and the helper finds index 2. Tab C is selected and shows C's text. Second, the user is on B and the reload returns A, X, C, because B was renamed to X. No title matches, position 1 is still in range, so X at position 1 is selected and its text shown. Today that reload would show A. Third, the reload returns no matching entries: today the tabs are empty and the old text stays; afterwards the tabs are empty and the description is blank.

The error path and the null-list path do not change. If `str` is non-null or `list` is null, the condition fails and only the dialog is dismissed, so tabs and text stay as they were. The listener is still built over the same filtered `arrayList`, and it is still attached last. The public shape of the class stays as it is: the constructor, the `activity` field and `invoke`. The helper is private.

A test should pin down the helper's order: title match wins over position, position is the fallback when it is in range, 0 is the fallback when it is out of range, and -1 is returned for an empty list. The duplicate-title case should return the first index. On the view side, a first load should still give tab 0 and the first text, a reload should keep the selected title, and an empty reload should clear the description. The header comment at the top of the class also needs to say that the selection is kept and the text follows it, since it currently promises the first entry's text.

@@ -1,7 +1,9 @@
 /*
  * Builds the help screen's tabs from a loaded list of MarketAppInfo entries once the request
  * returns. It closes the shared loading dialog and keeps only the matching entries. It then
- * rebuilds the TabLayout from scratch with one tab per entry and shows the first entry's text.
+ * rebuilds the TabLayout from scratch with one tab per entry. The tab the user had open before is
+ * selected again when its entry is still there (by title, else by position, else the first tab),
+ * and its text is shown; an empty result clears the text.
  * Last, it attaches a HelpTabSelectedListener over that same filtered list, so tab positions and
  * list indexes line up. With an error or a null list, the tabs are left as they were.
  */
@@ -52,9 +54,15 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Remember which tab the user was reading, so a reload can bring them back to it. On a
+            // first load there are no tabs yet and nothing is remembered.
+            TabLayout oldTabLayout = paymentTypeItemBinding.tabLayout;
+            int previousPosition = oldTabLayout.getSelectedTabPosition();
+            TabLayout.Tab previousTab = previousPosition >= 0 ? oldTabLayout.getTabAt(previousPosition) : null;
+            CharSequence previousTitle = previousTab != null ? previousTab.getText() : null;
             // Listeners are cleared before the tabs are removed and re-added, so no old listener
-            // reacts while the tabs are rebuilt and a repeated load does not leave two listeners
-            // attached.
+            // reacts while the tabs are rebuilt or the earlier selection is restored, and a
+            // repeated load does not leave two listeners attached.
             paymentTypeItemBinding.tabLayout.clearOnTabSelectedListeners();
             PaymentTypeItemBinding paymentTypeItemBinding2 = helpActivity.binding;
             if (paymentTypeItemBinding2 == null) {
@@ -72,21 +80,29 @@
                 }
                 TabLayout tabLayout = paymentTypeItemBinding3.tabLayout;
                 // Tabs are added in the order of arrayList, so a tab's position equals its entry's
-                // index there; three matching entries give positions 0, 1 and 2.
+                // index there; three matching entries give positions 0, 1 and 2. The restored
+                // position below relies on this to pick both the tab and its entry.
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(title);
                 tabLayout.addTab(tab);
             }
-            // The first text is set by hand because the listener is attached only afterwards; an
-            // empty filtered list leaves the old description in place.
-            MarketAppInfo marketAppInfo = (MarketAppInfo) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-            if (marketAppInfo != null) {
-                PaymentTypeItemBinding paymentTypeItemBinding4 = helpActivity.binding;
-                if (paymentTypeItemBinding4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+            // The selection and its text are applied by hand because the listener is attached only
+            // afterwards. An empty filtered list clears the description, so no text stays behind
+            // for a tab that no longer exists.
+            int position = restoredPosition(arrayList, previousTitle, previousPosition);
+            PaymentTypeItemBinding paymentTypeItemBinding4 = helpActivity.binding;
+            if (paymentTypeItemBinding4 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            if (position >= 0) {
+                TabLayout.Tab selectedTab = paymentTypeItemBinding4.tabLayout.getTabAt(position);
+                if (selectedTab != null && !selectedTab.isSelected()) {
+                    selectedTab.select();
                 }
-                paymentTypeItemBinding4.description.setText(marketAppInfo.getText());
+                paymentTypeItemBinding4.description.setText(((MarketAppInfo) arrayList.get(position)).getText());
+            } else {
+                paymentTypeItemBinding4.description.setText((CharSequence) null);
             }
             PaymentTypeItemBinding paymentTypeItemBinding5 = helpActivity.binding;
             if (paymentTypeItemBinding5 == null) {
@@ -97,4 +113,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the position to show after a rebuild: the first entry whose title matches the tab that
+    // was selected before, else the same position if it still exists, else the first entry.
+    // Returns -1 for an empty list.
+    private static int restoredPosition(List<?> entries, CharSequence previousTitle, int previousPosition) {
+        if (entries.isEmpty()) {
+            return -1;
+        }
+        if (previousTitle != null) {
+            String wanted = previousTitle.toString();
+            for (int i = 0; i < entries.size(); i++) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(((MarketAppInfo) entries.get(i)).getTitle(), wanted)) {
+                    return i;
+                }
+            }
+        }
+        if (previousPosition >= 0 && previousPosition < entries.size()) {
+            return previousPosition;
+        }
+        return 0;
+    }
 }
